When the location-off screen closes, nothing records why. The settings button may go to a registered callback or to the system settings, cancel and dismissal both simply finish, and a returned result code is thrown away. Leave a debug trace in logcat of which path was taken and how it ended, so that such sessions can be diagnosed. What the user sees must stay the same.

Every dialog handler on this screen ends in much the same way, with the activity finishing, and none of them says so. onSettingsClicked has two quite different outcomes depending on what settingsCallback holds at the moment of the click, yet from outside they can look alike: the dialog goes away and something else happens, or fails to. onActivityResult closes the activity for request code 1024 and ignores resultCode entirely, so that value is lost at this point.

I want the messages at the decisions themselves, not one generic line when the activity ends. A single line there would be smaller, but by then the cause is gone, and the cause is what is missing. In the settings handler each branch writes before it acts, so if startActivity throws, the log still shows which way the click went. The callback branch names the consumer's class, because the callback is replaceable at any time and whoever set it last is the first question to ask. It writes again once accept returns, with the value of isFinishing; if the consumer throws, that second line is absent, which is informative too.

The dismiss handler probably also runs after a button press, since an AlertDialog closes itself then. A bare message there would read as a second, unexplained event. Writing isFinishing before calling finish separates the cases: true means an earlier step already ended the activity, false means this dismissal is what ends it. With a consumer that leaves the activity open, a settings click today produces no output; afterwards it gives the callback's class name, then a return line with false, then a dismissal line that also says false. With no consumer set, the log shows the system settings being opened and then a dismissal with true.

For results, request 1024 with result 0 currently finishes in silence. It will still finish, but first it writes that request 1024 returned CANCELED. Result -1 reads as OK, and anything else, say 5, is printed as its number, so custom codes are not hidden behind a vague word. A request code such as 7 still goes to the superclass, with a line saying so. I leave the Intent out of the message, because its contents belong to whoever sent it and the codes are enough to follow the flow.

All of it is at debug level, as these are ordinary user actions and not faults. No finish, startActivity or accept call moves or becomes conditional, and exceptions travel as before. A test should pin down that behaviour first: the consumer receives the activity exactly once, 1024 finishes for any result code, and other codes reach the superclass. Beyond that, it is worth checking that the callback and system settings branches write different messages, and that OK, CANCELED and an arbitrary number are each rendered properly. Plain JVM tests of these handlers, if there are any, will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,25 +29,34 @@
    // when set, it is called instead of opening the system location settings
    public static final AtomicReference<Consumer<LocationOffActivity>> settingsCallback = new AtomicReference<>();
 
+   private static final String TAG = "LocationOffActivity";
+
    public static final void onDialogDismissed(LocationOffActivity activity, DialogInterface dialog) {
+      // This also runs after a button press, so the log tells whether an earlier step has already
+      // ended the activity or this dismissal does.
+      Log.d(TAG, "Dialog dismissed, activity already finishing: " + activity.isFinishing());
       activity.finish();
    }
 
    /**
     * The consumer is read at click time, so a callback set or cleared while the dialog is open
-    * takes effect.
+    * takes effect. The log names the path taken before it is followed.
     */
    public static final void onSettingsClicked(LocationOffActivity activity, DialogInterface dialog, int which) {
       Consumer<LocationOffActivity> consumer = settingsCallback.get();
       if (consumer == null) {
+         Log.d(TAG, "Settings clicked, no callback set, opening system location settings");
          activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
          activity.finish();
       } else {
+         Log.d(TAG, "Settings clicked, handing over to callback " + consumer.getClass().getName());
          consumer.accept(activity);
+         Log.d(TAG, "Settings callback returned, activity finishing: " + activity.isFinishing());
       }
    }
 
    public static final void onCancelClicked(LocationOffActivity activity, DialogInterface dialog, int which) {
+      Log.d(TAG, "Cancel clicked, finishing");
       activity.finish();
    }
 
@@ -55,9 +65,23 @@
       // Request code 1024 ends the activity whatever the result code; other codes go to the
       // superclass.
       if (requestCode == 1024) {
+         Log.d(TAG, "Request " + requestCode + " returned " + describeResultCode(resultCode) + ", finishing");
          this.finish();
       } else {
+         Log.d(TAG, "Request " + requestCode + " returned " + describeResultCode(resultCode) + ", passing to superclass");
          super.onActivityResult(requestCode, resultCode, data);
+      }
+   }
+
+   // readable form of a result code for the log; custom codes stay numeric
+   private static String describeResultCode(int resultCode) {
+      switch (resultCode) {
+         case RESULT_OK:
+            return "OK";
+         case RESULT_CANCELED:
+            return "CANCELED";
+         default:
+            return String.valueOf(resultCode);
       }
    }
 
